The bracketed part of the line prefix should name the function a developer wrote, but for lambdas and coroutine bodies it often shows compiled names. We get `lambda$load` for a lambda, plain `invoke` for a function object, and `Inner$load` for a coroutine started in a nested class. Please make the prefix show just the enclosing function, such as `load`, in all these cases, so that log lines can be read and searched by function name. A genuine `invoke` operator must keep its name, and a function name containing a percent sign must not break logging.

createStackElementTag builds the "(File.kt:42)[method]" text from one StackTraceElement. For an ordinary function the method name is already what the developer wrote. For lambdas and coroutine bodies the Kotlin and Java compilers generate names, and the present code only shortens some of them. The cause of the noise is that both branches cut at a fixed position: the lambda branch keeps the first two parts of the method name, and the `invokeSuspend` branch keeps the second and third parts of the class name.

Fixed positions only fit one shape of name. Take a frame in Outer.kt at line 42 with class `com.x.Outer$Inner$load$1` and method `invokeSuspend`. Splitting the class name gives `com.x.Outer`, `Inner`, `load` and `1`, so the present code prints `(Outer.kt:42)[Inner$load]`. With `com.x.Repo$load$1` the same branch prints `load$1`. The nested class therefore appears in one case and a counter in the other, and neither is simply the function.

Two other shapes are not recognised at all. A lambda compiled to a function object runs in a method called `invoke`, which matches neither condition, so the text ends in `[invoke]` whatever function contains it. A method such as `load$lambda-0` has a hyphen after the marker, so the check for `lambda$` misses it and the raw name is printed.

I want one rule with one result: the bracket holds the enclosing function and nothing else. The work falls into two steps. First I remove lambda markers from the method name by taking its first part that is neither a marker, nor a number, nor empty. That gives `load` for `lambda$load$0`, `load$lambda$0` and `load$lambda-0` alike. If the remaining name is `invoke` or `invokeSuspend`, I then look for the function in the class name. The order matters, because a lambda inside a coroutine body can be called `invokeSuspend$lambda$0` and must be reduced to `invokeSuspend` before the second step recognises it.

For the class name I drop the outermost class and read the segments up to the first numeric one. Among these I take the first that starts with a lowercase letter, which skips nested classes and companions. `com.x.Outer$Inner$load$1` then gives `load`, so the frame above prints as `(Outer.kt:42)[load]`, and `com.x.Repo$load$result$1` gives `load` rather than the local variable. If no segment starts in lowercase, I take the last one, so that a composable in `com.x.ScreenKt$Screen$1` still appears as `Screen`. Simply moving the fixed positions to the end of the class name is shorter, but it goes wrong as soon as lambdas are nested, as in `com.x.Repo$load$1$2`.

A hand-written `operator fun invoke` needs protection, since treating every `invoke` as generated would hide a real function name. The classes generated for lambdas end in a number, whereas a named class such as `com.x.Cases$LoadUser` does not. The class lookup therefore returns null unless the last segment is numeric, and the method name stays `invoke`. It also returns null for `com.x.Repo$1`, where no segment lies between the outer class and the number, so a coroutine started in an initialiser there keeps `invokeSuspend`, as it does today.

The return statement has a related weakness. The method name is interpolated into the format pattern, so a backticked function called `load 100%` yields a pattern containing `%]`, and String.format throws UnknownFormatConversionException. Passing the name as a third argument makes it plain data, and the layout of the text stays the same.

The visible cost is that two lambdas in one function now share a name, where `load$1` and `load$2` used to differ. I accept this because the file and line in the same text still tell them apart. Saved log searches for strings such as `lambda$load` will need the shorter name. The tree is planted with `Timber.plant(LineNumberDebugTree())`, and since neither the constructor nor the signature of createStackElementTag changes, that call needs no adjustment. The header comment should also state that the method is the source function.

Tests should build StackTraceElement values directly and pin the complete text for each shape: an ordinary method, both orders of lambda naming, the hyphenated marker, a nested coroutine class, and `invokeSuspend$lambda$0`. They should also fix the cases that must fall back, namely `invoke` in `com.x.Cases$LoadUser` and `invokeSuspend` in `com.x.Repo$1`, and include a name with a percent sign. Because createStackElementTag is probably protected in the base class, such a test may need a small subclass to reach it.

@@ -1,7 +1,8 @@
 /*
  * Timber debug tree that prefixes each message with the file, line and method of the first stack
  * frame outside Timber, this tree and Logger. log takes a fresh stack trace, picks that frame and
- * formats it through createStackElementTag as "(File.kt:42)[method]".
+ * formats it through createStackElementTag as "(File.kt:42)[method]", where method is the
+ * enclosing function as written in the source, also for lambdas and coroutine bodies.
  */
 package com.norvofen.logging
 
@@ -22,33 +23,24 @@
             Logger::class.java.name
         )
 
+    /**
+     * Methods that hold the body of a compiled lambda or coroutine. Their own name says nothing
+     * about the function that contains the body.
+     */
+    private val functionObjectMethods = setOf("invoke", "invokeSuspend")
+
 
     override fun createStackElementTag(element: StackTraceElement): String? {
-        var methodName = element.methodName
+        // Lambda markers go first: "invokeSuspend$lambda$0" has to become "invokeSuspend" before
+        // the check below can recognise it.
+        var methodName = withoutLambdaMarkers(element.methodName)
 
-        // A name such as "lambda$load$0" splits into [lambda, load, 0] and is cut back to
-        // "lambda$load".
-        if (methodName.contains("lambda\$")) {
-            // This splits on the literal "$", because Kotlin split takes a plain delimiter rather
-            // than a regex.
-            val split = methodName.split("$")
-            if (split.size > 2) {
-                methodName = split[0] + "$" + split[1]
-            }
+        if (methodName in functionObjectMethods) {
+            methodName = enclosingFunctionOf(element.className) ?: methodName
         }
 
-        // Coroutine bodies run in invokeSuspend, so the name comes from the class instead:
-        // "com.x.Repo$load$1" gives "load$1".
-        if (methodName.startsWith("invokeSuspend")) {
-            val className = element.className
-            val split = className.split("$")
-            if (split.size > 2) {
-                methodName = split[1] + "$" + split[2]
-            }
-        }
-
-        // The method name becomes part of the format pattern, after file and line
-        return String.format("(%s:%s)[$methodName]", element.fileName, element.lineNumber)
+        // The method name is an argument, so a "%" in it is not read as a format specifier
+        return String.format("(%s:%s)[%s]", element.fileName, element.lineNumber, methodName)
     }
 
 
@@ -79,4 +71,36 @@
 
     }
 
+
+    /**
+     * "lambda$load$0", "load$lambda$0" and "load$lambda-0" all give "load". Names without a lambda
+     * marker are returned as they are.
+     */
+    private fun withoutLambdaMarkers(methodName: String): String {
+        val parts = methodName.split("$")
+        if (parts.none { isLambdaMarker(it) }) {
+            return methodName
+        }
+        return parts.firstOrNull {
+            it.isNotEmpty() && it.toIntOrNull() == null && !isLambdaMarker(it)
+        } ?: methodName
+    }
+
+    private fun isLambdaMarker(part: String): Boolean =
+        part == "lambda" || part.startsWith("lambda-")
+
+    /**
+     * "com.x.Outer$Inner$load$1" gives "load". Returns null for a class that does not end in a
+     * number, because its invoke is hand-written, and for "com.x.Repo$1", which names no function.
+     */
+    private fun enclosingFunctionOf(className: String): String? {
+        val segments = className.split("$")
+        if (segments.last().toIntOrNull() == null) {
+            return null
+        }
+        val names = segments.drop(1).takeWhile { it.toIntOrNull() == null }
+        // Nested classes start in upper case; composable functions do too, hence the fallback
+        return names.firstOrNull { it.firstOrNull()?.isLowerCase() == true } ?: names.lastOrNull()
+    }
+
 }
